FtpServer builds its status broadcasts in three places, sendError, sendUpdate and stopWithError, and each one repeats the same run of extras on the shared update Intent: time, source, server id, name and type, the connection label and the message. Only the data_type value differs. Any change to the broadcast layout, such as a new extra or a different connection label, must be made three times, and one copy can easily drift from the others. The extras should be filled in one place. Every broadcast must keep exactly the keys, values and send conditions it has today.

Today each of the three reporting methods fills updateIntent by hand. sendError, sendUpdate and stopWithError each write "time" from new Date().getTime(), "from" as "ClassThreadFTP", and "server_uniqueid", "server_name" and "server_type" from settings. Each then builds connection_ip as an empty string, or as session.getIPSession() plus the unique id in parentheses when a session is given, and stores it. Last comes "data_type" and "data_message". The data_type string is the only thing that varies: "error", "update" or "error_stop". Everything else is the same line-for-line copy, indented differently depending on whether it sits inside the logging check.

The duplication matters more than usual because the Intent is reused. Every call overwrites the previous message's extras, so the eight keys must be written on every path. If one copy gained a key the others lacked, a later message of another kind would carry the stale value from an earlier one. Keeping the full set of puts in one routine makes that kind of drift impossible.

I plan to add a private method on FtpServer that takes the data type, the message and the possibly-null session, and writes all eight extras onto updateIntent. It does not broadcast. The three callers differ in everything around the puts. sendError broadcasts and then sleeps 100 ms, all inside the settings.logging check. sendUpdate fills the Intent under the logging check but only broadcasts when settings.logErrors is false. stopWithError clears running, closes serverSocket and sleeps before filling the Intent, then broadcasts unconditionally and sleeps again. A helper that also sent the broadcast would need flags for those cases, which would be more awkward than what exists now. A fill-only helper leaves each caller's control flow exactly as it reads today.

I am rejecting a second idea, which is creating a fresh Intent per message instead of reusing updateIntent. That would change the object receivers get and is a behavioural change, not a cleanup. The shared Intent stays, and the comment in sendError that explains why every extra is rewritten moves to the helper, where the rewriting now happens.

Here is an example with no session. Take sendUpdate("Listening for connections...", null) with logging on and logErrors off. Today it puts connection_ip "" and data_type "update" and broadcasts. Afterwards the helper is called with "update", the same message and null. It puts the same "" and "update" and the same server fields, and sendUpdate still broadcasts because logErrors is false. Now an example with a session. Suppose a SessionThread reports an address of 10.0.0.7 and an id of 3, and it calls sendError("Transfer failed: ...", this). Both now and afterwards the label is "10.0.0.7 (3)", data_type is "error", the broadcast goes out and the thread sleeps 100 ms.

Timing does not move. In stopWithError the helper runs after the first sleep, where the puts are today, so "time" is still taken after the socket is closed. In sendError the fill still comes before sendBroadcast and the sleep. The order in which extras are put is preserved too, though a Bundle does not depend on it.

Nothing outside this class has to change. The new method is private, and sendError, sendUpdate, stopWithError and their signatures keep their names and parameters. The listener thread and SessionThread call those methods, and ServerService reads running; all of them keep working unchanged. Receivers registered for the package-name-based update action see identical extras.

A test should capture broadcasts from a wrapped context, as the existing test probably does. For each of the three methods it should assert all eight extras, once with a null session and once with a session, so the label format is checked in both forms. It should also pin the conditions. sendUpdate with logErrors set sends nothing. sendError with logging off sends nothing. stopWithError sends "error_stop" even with logging off.

@@ -60,6 +60,26 @@
         updateIntent    =   new Intent(updateAction);
         
     }
+
+	/**
+	 * Writes every extra of one status message onto the shared updateIntent. The same Intent
+	 * carries every message, so all keys are rewritten here to replace the previous message's
+	 * values. A session is labelled as its address followed by its id in parentheses; with no
+	 * session the field is an empty string. Callers decide whether and when to broadcast.
+	 */
+	private void fillUpdateIntent(String dataType, String message, SessionThread session) {
+		updateIntent.putExtra("time", new Date().getTime());
+		updateIntent.putExtra("from", "ClassThreadFTP");
+		updateIntent.putExtra("server_uniqueid", settings.serverId);
+		updateIntent.putExtra("server_name", settings.serverName);
+		updateIntent.putExtra("server_type", settings.type);
+		String connection_ip = "";
+		if(session!=null)
+			connection_ip = session.getIPSession()+" ("+session.getUniqueIDSession()+")";
+		updateIntent.putExtra("connection_ip", connection_ip);
+		updateIntent.putExtra("data_type", dataType);
+		updateIntent.putExtra("data_message", message);
+	}
 
 	/**
 	 * Prunes finished sessions before adding the new one. A dead thread is joined, which returns
@@ -100,21 +120,7 @@
 	public final void sendError(String message, SessionThread session) {
 		// With logging off, errors are suppressed as well as updates.
 		if(settings.logging) {
-			// The same Intent carries every message, so each extra is rewritten here to replace
-			// the previous message's values.
-			updateIntent.putExtra("time", new Date().getTime());
-			updateIntent.putExtra("from", "ClassThreadFTP");
-			updateIntent.putExtra("server_uniqueid", settings.serverId);
-			updateIntent.putExtra("server_name", settings.serverName);
-			updateIntent.putExtra("server_type", settings.type);
-			String connection_ip = "";
-			// A session is labelled as its address followed by its id in parentheses; with no
-			// session the field is an empty string.
-			if(session!=null)
-				connection_ip = session.getIPSession()+" ("+session.getUniqueIDSession()+")";
-			updateIntent.putExtra("connection_ip", connection_ip);
-			updateIntent.putExtra("data_type", "error");
-			updateIntent.putExtra("data_message", message);
+			fillUpdateIntent("error", message, session);
 			context.sendBroadcast(updateIntent);
 			try {
 				// Blocks the calling thread 100 ms after each error broadcast, spacing consecutive
@@ -125,17 +131,7 @@
 	}
 	public final void sendUpdate(String message, SessionThread session) {
 		if(settings.logging) {
-			updateIntent.putExtra("time", new Date().getTime());
-			updateIntent.putExtra("from", "ClassThreadFTP");
-			updateIntent.putExtra("server_uniqueid", settings.serverId);
-			updateIntent.putExtra("server_name", settings.serverName);
-			updateIntent.putExtra("server_type", settings.type);
-			String connection_ip = "";
-			if(session!=null)
-				connection_ip = session.getIPSession()+" ("+session.getUniqueIDSession()+")";
-			updateIntent.putExtra("connection_ip", connection_ip);
-			updateIntent.putExtra("data_type", "update");
-			updateIntent.putExtra("data_message", message);
+			fillUpdateIntent("update", message, session);
 			// With logErrors set, the update is built but never sent.
 			if(!settings.logErrors)
 				context.sendBroadcast(updateIntent);
@@ -195,17 +191,7 @@
 			Thread.sleep(100);
 		} catch (Exception e) {}
 
-		updateIntent.putExtra("time", new Date().getTime());
-		updateIntent.putExtra("from", "ClassThreadFTP");
-		updateIntent.putExtra("server_uniqueid", settings.serverId);
-		updateIntent.putExtra("server_name", settings.serverName);
-		updateIntent.putExtra("server_type", settings.type);
-		String connection_ip = "";
-		if(session!=null)
-			connection_ip = session.getIPSession()+" ("+session.getUniqueIDSession()+")";
-		updateIntent.putExtra("connection_ip", connection_ip);
-		updateIntent.putExtra("data_type", "error_stop");
-		updateIntent.putExtra("data_message", message);
+		fillUpdateIntent("error_stop", message, session);
 		context.sendBroadcast(updateIntent);
 		
 		try {
